Reading the ByMeTipo types from the database is written out separately in the full list, in the lookup by label and in the lookup by id. Each carries its own handling of a database error, with the same message text, so a correction to one can easily miss the others, and the actual lookup is buried in error handling. We want the type query and its failure handling to exist once, with the three public methods reduced to what makes them different. Results, exceptions and message text must stay exactly as they are for every caller.

Three public methods read ByMeTipo rows: getTypes, getByMeType with a label, and getByMeType with an id. Each one opens a try, calls getTypeDao().select with a ByMeTipoQuery, catches SQLException and throws an EnergyCommandConfigurationException with the text "Can't have the ByMeTipo list." and the cause attached. The only real differences are the filter put on the query and what is done with the returned list, and those are the parts that are hardest to pick out at the moment.

The duplication has already begun to drift in small ways. getTypes declares its list before the try and assigns it inside, while the two lookups declare theirs in the try. The id lookup wraps a choice between null and the first element in a full if/else. None of this is wrong today, but anyone who wants to change how a failed type query is reported has to find three catch blocks and keep them in step by hand.

I will put the query and the translation of the exception in one private method, selectTypes, which takes a ByMeTipoQuery and returns the list. Every caller then builds its query, hands it over and deals with the result. getTypes becomes a single line that passes an unfiltered query and still runs the result through removedEmptyType. The id lookup fits in four lines, and the label lookup keeps its comment about the empty case next to the get(0) that causes it.

I considered going further and sharing the "first element" step between the two getByMeType overloads. They disagree on an empty list, though: the id version returns null, and the label version lets get(0) throw IndexOutOfBoundsException. A shared step would need a switch for that or would change one of them, and a refactoring should do neither. Building the lookups on top of getTypes is also tempting, but that method filters its list through removedEmptyType, so a lookup could stop finding an entry that it finds today. A helper for every entity and message would be more general, but it would need the DAO and the text as parameters, which is more machinery than three identical catches justify.

Some inputs make the equivalence concrete. If getByMeType("Heating") matches one row with id 7, the present code returns 7, and the new code gets the same list from selectTypes and returns 7 as well. If getByMeType(99) matches nothing, the present code takes the isEmpty branch and returns null, and the conditional expression gives null too. With a label that matches nothing, get(0) on the empty list throws IndexOutOfBoundsException in both forms, since neither the old catch nor the new one handles anything other than SQLException.

The failure path deserves the same care. When select throws SQLException, each method still ends in an EnergyCommandConfigurationException with the same message and the original exception as its cause; the stack trace merely gains one frame. Moving removedEmptyType and the list access out of the try has no effect on error handling, because the catch covers only SQLException and those steps work on a list already in memory. In getTypes the query object is now created just before the DAO is fetched instead of just after, which should make no difference to anyone.

Nothing else has to change. The signatures and declared exceptions of the public methods remain, and selectTypes is private, so no caller gains or loses anything. The code I know that uses DbOperations creates it with the no-argument constructor or reads ENERGY_CONGROL_TYPE, and both are untouched. No import is needed, because the new method uses only types these methods already work with.

A test with a stubbed DAO should pin down the points where the overloads differ: null for an unknown id, IndexOutOfBoundsException for an unknown label, and the first element when several rows match. It should also make select throw SQLException and check, for all three methods, that the message and the cause are the expected ones. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -84,13 +84,7 @@
      */
     @Override
     public List<ByMeTipo> getTypes() throws EnergyCommandConfigurationException {
-        List<ByMeTipo> types;
-        try {
-            types = getTypeDao().select(new ByMeTipoQuery());
-            return removedEmptyType(types);
-        } catch (SQLException ex) {
-            throw new EnergyCommandConfigurationException("Can't have the ByMeTipo list.",ex);
-        }
+        return removedEmptyType(selectTypes(new ByMeTipoQuery()));
     }
 
     private List<ByMeTipo> removedEmptyType(List<ByMeTipo> types) {
@@ -334,16 +328,11 @@
      */
     @Override
     public int getByMeType(String label) throws EnergyCommandConfigurationException {
-        try {
-            ByMeTipoQuery q = new ByMeTipoQuery();
-            q.setLabDescrizione(label);
-            List<ByMeTipo> types = getTypeDao().select(q);
-            // Throws IndexOutOfBoundsException when no type has the label, unlike the int overload
-            // which returns null.
-            return types.get(0).getIdTipo();
-        } catch (SQLException ex) {
-            throw new EnergyCommandConfigurationException("Can't have the ByMeTipo list.", ex);
-        }
+        ByMeTipoQuery q = new ByMeTipoQuery();
+        q.setLabDescrizione(label);
+        // Throws IndexOutOfBoundsException when no type has the label, unlike the int overload
+        // which returns null.
+        return selectTypes(q).get(0).getIdTipo();
     }
 
     /**
@@ -354,19 +343,10 @@
      */
     @Override
     public ByMeTipo getByMeType(int byMeTypeId) throws EnergyCommandConfigurationException {
-        try {
-            ByMeTipoQuery q = new ByMeTipoQuery();
-            q.setIdTipo(byMeTypeId);
-            List<ByMeTipo> types = getTypeDao().select(q);
-            if (types.isEmpty()) {
-                return null;
-            } else {
-                return types.get(0);
-            }
-        } catch (SQLException ex) {
-            throw new EnergyCommandConfigurationException("Can't have the ByMeTipo list.", ex);
-        }
-
+        ByMeTipoQuery q = new ByMeTipoQuery();
+        q.setIdTipo(byMeTypeId);
+        List<ByMeTipo> types = selectTypes(q);
+        return types.isEmpty() ? null : types.get(0);
     }
 
     private List<Lines> filterNonSaiLines(List<Lines> lineses) {
@@ -509,6 +489,20 @@
         return getLinesDao().select(query);
     }
 
+    /**
+     * Reads the ByMeTipo entities that match the query from the database.
+     * @param query the query filter to extract the types
+     * @return the types found, empty if none matches
+     * @throws EnergyCommandConfigurationException for database errors
+     */
+    private List<ByMeTipo> selectTypes(ByMeTipoQuery query) throws EnergyCommandConfigurationException {
+        try {
+            return getTypeDao().select(query);
+        } catch (SQLException ex) {
+            throw new EnergyCommandConfigurationException("Can't have the ByMeTipo list.", ex);
+        }
+    }
+
     private int getEnergyCommandApplicationId() throws SQLException {
         ByMeApplicazioneQuery appQuery = new ByMeApplicazioneQuery();
         appQuery.setLabDescrizione(DEFAULT_EC_APPLICATION_NAME);
